The reward animation on the sign-in screen leaves the gift image shifted right and down, shrunk to 0.2 and fully transparent once it finishes. Nothing ever puts it back. If the same image is animated a second time, it starts from that leftover state. It stays invisible and offset through the enlarge and spin, and only snaps into place when the move begins. Callers who want to reuse the image need a way to have it returned to its normal position, size, orientation and opacity when the animation ends or is cancelled. Today's callers should behave exactly as they do now.

playRewardAnimation builds one AnimatorSet on createGiftView. First comes a 500 ms scale from 1 to 1.5 on both axes. Then comes a 300 ms ROTATION_Y from 0 to 360. After that, five animators run together: TRANSLATION_X to the screen's short side divided by 2.5, TRANSLATION_Y to the long side divided by 2.5, a 400 ms scale from 1.5 to 0.2, and a 600 ms ALPHA from 1 to 0. The set's end listener only notifies animFinishListener. The method's own comment already admits that the set leaves createGiftView moved, small and transparent, and that no step puts it back.

That end state matters because of how the set starts. Every ObjectAnimator here has explicit from values, so at first glance a replay looks safe. But child animators that sit later in an AnimatorSet do not write their start values until they actually begin. The translation, second scale and alpha animators only begin after rotationY ends, at about 800 ms. Until then the view keeps whatever values it last had.

Take a 1080 by 1920 screen. The first run ends with translationX 432, translationY 768, scale 0.2 and alpha 0. On a second run the scale animator writes 1 to 1.5, but alpha is still 0 and the offsets are still 432 and 768. So for 800 ms the user sees nothing. Then the image jumps back to the centre at full opacity and flies off again. That is the gap I want to close.

I want this as an option rather than a change to the default. DaySignInConfirmDialog calls the three-argument method with giftIv and giftTempIv, and it probably hides or discards giftIv in its listener. If the image always came back at full opacity in its original spot, that caller would see the gift reappear for a moment unless it handles it. So the existing signature stays and delegates with the option off. The option off behaves exactly as today. A four-argument overload takes a final boolean restoreGiftView.

Where the restore happens matters. I put it in the set's onAnimationEnd, before animFinishListener.onAnimFinsh() is called. A listener that checks or hides the view then sees the restored values, and anything it does afterwards, such as setting the view INVISIBLE, wins. If the restore ran after the callback, it could undo something the listener just set. Alpha is the main case, since a listener might fade the view itself.

I considered resetting at the start of the animation instead, right after clearAnimation(). That would also fix the replay problem, and it is a real alternative. But it leaves the view in its odd end state between runs, which is exactly the state the comment warns about. It also does nothing for a caller who wants the view back without replaying. Restoring at the end covers both needs. Putting it behind the option keeps the current end state for callers who rely on the image staying gone.

Cancellation needs no extra handling. AnimatorSet calls onAnimationEnd after onAnimationCancel, so a cancelled set is restored too. The listener is still notified just as it is today. The reset itself lives in a small private helper. It sets translationX and translationY to 0, scaleX and scaleY to 1, rotationY to 0 and alpha to 1. Those are the six properties the set animates on createGiftView, each at its first from value. Resetting rotationY to 0 instead of leaving it at 360 looks the same on screen but leaves a clean state.

The helper does not touch visibility. The method never changes createGiftView's visibility, so restoring it should not invent a visibility change. It also leaves rewardGiftView alone. That view was made VISIBLE when translationX started, which is the reveal the caller asked for, and undoing it would be a different feature.

To call the helper from the anonymous listener, createGiftView has to become final in the new overload. The three-argument method just passes its argument on. The null check on createGiftView stays at the top of the overload, so a null view still returns before any animator is built. Because of that early return, the helper never sees a null view.

The helper needs its own name, distinct from the boolean parameter. Java would allow a method and a parameter with the same name, but it reads badly, so I name the method resetGiftView.

The comment above the end listener currently says only that it is called once after the move, shrink and fade. I extend it so it says that the restore, when asked for, happens there first. The Javadoc of the old method now describes it as the no-restore form. The timeline comment moves to the new overload and explains both outcomes, so the statement that nothing puts the view back is no longer false.

Here are two examples. With the three-argument call on a 1080 by 1920 screen, the view ends at translation 432 and 768, scale 0.2, rotationY 360 and alpha 0, then onAnimFinsh runs, exactly as now. With the four-argument call and true, the view reaches the same values at the end of the set. Then, inside onAnimationEnd, it goes back to translation 0 and 0, scale 1, rotationY 0 and alpha 1, and only then does onAnimFinsh run. A second playRewardAnimation call on that view shows the enlarge and spin at full opacity in place.

A test should pin down four things. With the option off, the end values match today's. With it on, all six properties are back at their start values when the finish listener runs. Cancelling midway with the option on also restores them and still notifies the listener. Visibility of both createGiftView and rewardGiftView is untouched by the restore. playDismissAnimation is outside this change, and its behaviour and its single caller stay as they are.

@@ -70,13 +70,25 @@
     }
 
     /**
-     * Timeline: a scale from 1 to 1.5 over 500 ms, then a 300 ms full turn about the Y axis. After
-     * that, together: a 500 ms move, a 400 ms shrink to 0.2 and a 600 ms fade, about 1400 ms in
-     * all. The set leaves createGiftView moved, small and transparent, and no step here puts it
-     * back.
+     * Same as playRewardAnimation(createGiftView, rewardGiftView, animFinishListener, false): the
+     * set leaves createGiftView moved, small and transparent, and no step here puts it back.
      */
     public static void playRewardAnimation(MeMeDraweeView createGiftView, final MeMeDraweeView rewardGiftView,
                                            final OnDaySignInAnimListener animFinishListener) {
+        playRewardAnimation(createGiftView, rewardGiftView, animFinishListener, false);
+    }
+
+    /**
+     * Timeline: a scale from 1 to 1.5 over 500 ms, then a 300 ms full turn about the Y axis. After
+     * that, together: a 500 ms move, a 400 ms shrink to 0.2 and a 600 ms fade, about 1400 ms in
+     * all. Without restoreGiftView the set leaves createGiftView moved, small and transparent.
+     * With restoreGiftView, the offset, scale, turn and alpha of createGiftView go back to their
+     * start values when the set ends or is cancelled, before animFinishListener is notified, so the
+     * next call starts from an opaque image in its own place. Visibility is not changed by this.
+     */
+    public static void playRewardAnimation(final MeMeDraweeView createGiftView, final MeMeDraweeView rewardGiftView,
+                                           final OnDaySignInAnimListener animFinishListener,
+                                           final boolean restoreGiftView) {
         if(createGiftView == null) {
             return;
         }
@@ -109,11 +121,16 @@
         animatorSet.play(translationX).with(translationY)
                 .with(scaleY2).with(scaleX2).with(alpha1).after(rotationY);
         animatorSet.start();
-        // Called once, after the last of the move, shrink and fade has ended.
+        // Called once, after the last of the move, shrink and fade has ended (also after a
+        // cancel). When asked for, createGiftView is restored first, so the listener sees it in its
+        // start state and anything the listener sets afterwards is kept.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (restoreGiftView) {
+                    resetGiftView(createGiftView);
+                }
                 if (animFinishListener != null) {
                     animFinishListener.onAnimFinsh();
                 }
@@ -132,4 +149,17 @@
         });
 
     }
+
+    /**
+     * Puts back every property playRewardAnimation animates on the gift view: no offset, scale 1,
+     * no turn about the Y axis and full opacity. Visibility is left as it is.
+     */
+    private static void resetGiftView(View giftView) {
+        giftView.setTranslationX(0);
+        giftView.setTranslationY(0);
+        giftView.setScaleX(1);
+        giftView.setScaleY(1);
+        giftView.setRotationY(0);
+        giftView.setAlpha(1);
+    }
 }
